The location element with entity type, latitude and longitude is harder to maintain than its three attributes justify. Each attribute name is spelled out once for reading and again for writing, so a typo in either would silently break the round trip. The starting values sit in a separate method that both constructors must remember to call, far from the fields they describe. Extra brace levels bury the few lines that matter. Please simplify the class so each name and each starting value is stated once, with parsing results and written output exactly as they are today.

The class carries three values: an int code for the entity type and two doubles for the coordinates. On the way in, a name lookup through tags gives a position, and the switch in handleAttribute stores the matching value. On the way out, writeContent writes all three attributes. The behaviour is fine. What bothers me is how many places have to agree with each other for something this small.

The first duplication is the names. The literals entityType, latitude and longitude appear in the NameIndex and again in the writeAttribute calls. Nothing ties the two sets together. If someone misspells one of them in writeContent, the class still compiles, and it writes an attribute that its own reading side probably no longer recognises. One constant per name, used by both the lookup and the writer, closes that gap. The constants hold the same strings, so the attribute names in the output stay as they are.

The second is the initial state. The fields are declared bare, and initFields assigns 0, NaN and NaN. Both constructors call it as their first statement, and a third constructor would have to remember to do so too. Forgetting it would leave the coordinates at 0.0, which is a real position and not the "never read" marker the comment describes. Initializers on the fields make that mistake impossible and put each value beside its declaration. I keep the explicit 0 on entityType although Java would supply it, because the comment above it documents that code as the starting state.

Timing is the one thing to check with that move. Field initializers run after the superclass constructor returns and before the rest of the constructor body, which is exactly where the initFields call sits now. So the fields are already set when parseAttributes starts, and whatever the handler stores is not overwritten afterwards. The no-argument constructor ends up with an empty body, but it has to stay declared: with another constructor present, Java would not provide one, and code that builds an empty location would stop compiling.

I considered going further and switching on the attribute name itself, which would remove the numeric cases. I decide against it. That would replace the matching done by NameIndex with exact string matching, and whether the two agree on things like letter case or a null name would still have to be checked. This is meant to be a cleanup with no change in results, so the lookup stays. The price is that cases 0, 1 and 2 still depend on the order of the names, so I say that in a comment right above the lookup, where anyone adding or reordering a name will see it.

The remaining noise is the bracing. Every case opens a scope that declares no variable, and writeContent wraps its attribute calls in another bare block. Removing those leaves each case as an assignment and a return, and the writer calls at the same level as startElement and endElement. I keep parseDouble inside the handler, so its resolution cannot shift, and I keep the comments on the parse and format asymmetry and on the missing NaN check, since both remain true.

Take an element with latitude="47.5" and no other attributes. Today initFields sets 0, NaN and NaN, then case 1 should store 47.5 and return true, leaving entityType at 0 and longitude at NaN. With the initializers, the same three starting values are in place before parsing, and case 1 does the same assignment. Writing it back passes 0 to GeoAddressTypeMap.toName, and 47.5 and NaN to ValueConverter.formatDouble, in the same order as now. An attribute named altitude should match none of the three names, reach the default branch and return false in both versions.

An instance from the no-argument constructor is the other interesting case. It holds 0, NaN and NaN before and after, and writeContent still emits all three attributes for it. It is tempting to skip NaN coordinates while I am here, but that would change the written document, so I leave it alone. GeoQueries builds its geoQuery from a reader, and that constructor keeps its signature and effect.

A test should pin the round trip: read an element with all three attributes, write it, and compare names, order and values. A second should read only a latitude and check what is written for the other two, and a third should write an instance from the no-argument constructor. All three should give identical output before and after, and the last two would catch a lost NaN default.

@@ -16,17 +16,20 @@
      * Code 0 until an entityType attribute is read; on write it goes through
      * GeoAddressTypeMap.toName whatever its value.
      */
-    private int entityType;
+    private int entityType = 0;
     /**
-     * NaN marks a coordinate that was never read; initFields sets it for both constructors.
+     * NaN marks a coordinate that was never read.
      */
-    private double latitude;
-    private double longitude;
-    private static final NameIndex tags = new NameIndex("entityType", "latitude", "longitude");
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    private static final String ENTITY_TYPE = "entityType";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    // The case numbers in handleAttribute follow the order of the names given here.
+    private static final NameIndex tags = new NameIndex(ENTITY_TYPE, LATITUDE, LONGITUDE);
 
     public GeoLocation3(XmlReader reader)
     {
-        initFields();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value)
@@ -34,22 +37,16 @@
                 switch (tags.indexOf(name))
                 {
                     case 0:
-                    {
                         entityType = GeoAddressTypeMap.toCode(value);
                         return true;
-                    }
                     case 1:
-                    {
                         // Uses the inherited parseDouble rather than ValueConverter, which is used
                         // only when formatting on the way out.
                         latitude = parseDouble(value);
                         return true;
-                    }
                     case 2:
-                    {
                         longitude = parseDouble(value);
                         return true;
-                    }
                     default:
                         return false;
                 }
@@ -60,27 +57,17 @@
 
     public GeoLocation3()
     {
-        initFields();
-    }
-
-    private void initFields()
-    {
-        entityType = 0;
-        latitude = Double.NaN;
-        longitude = Double.NaN;
     }
 
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name)
     {
         writer.startElement(prefix, name, null);
-        {
-            writer.writeAttribute("entityType", GeoAddressTypeMap.toName(entityType));
-            // There is no check for NaN here, so an unread coordinate is passed to formatDouble as
-            // NaN.
-            writer.writeAttribute("latitude", ValueConverter.formatDouble(latitude));
-            writer.writeAttribute("longitude", ValueConverter.formatDouble(longitude));
-        }
+        writer.writeAttribute(ENTITY_TYPE, GeoAddressTypeMap.toName(entityType));
+        // There is no check for NaN here, so an unread coordinate is passed to formatDouble as
+        // NaN.
+        writer.writeAttribute(LATITUDE, ValueConverter.formatDouble(latitude));
+        writer.writeAttribute(LONGITUDE, ValueConverter.formatDouble(longitude));
         writer.endElement();
     }
 }
